The permission listener for camera requests started from the home screen keeps four near-copies of the same handling, one for each type. Types 0 and 1 repeat each other line for line, and type 2 repeats the fallback for every other type. Any fix to the granted or denied handling has to be made two or four times, and the copies can quietly drift apart. Rework the result handling so that each of the two real behaviours, opening the camera directly or going through the interstitial, is written once. For every type, including negative ones, what runs and in what order must stay exactly as it is today.

Today onPermissionsChecked reads the report, checks it for null and then switches on type across four cases: 0, 1, 2 and default. Cases 0 and 1 are the same. When all permissions are granted they call home.launchCamera(path), set home.isBackPressHandled, log an analytics event inside a try/catch that only prints the trace, and then clear the "sharedPreferencesEditorGaleryScreen" preferences with a synchronous commit. After that they separately check whether any permission is permanently denied and, if so, call HomeActivity.showExitDialog. Case 2 and default are also the same as each other. When all permissions are granted they lazily create AdManager.instance, show an interstitial that wraps an OpenGalleryAction, set the flag and clear the same preferences, and on permanent denial they show the rate dialog.

So the type does only one thing: it chooses between two behaviours. The four-way switch hides that. A reader has to compare about ninety lines by eye to be sure the copies really match. Anyone changing the preference clearing or the analytics call has to find every copy, and missing one would give different results for types that the callers treat as siblings. The program requests this listener with types 0, 1, 2 and 3. Type 3 reaches the default case, so all four copies are live code.

I want the method to show the real decision once, as one boolean worked out from type, and then run a single granted block and a single denial block. Inside them, the steps that differ are chosen by that boolean. The steps that are shared, setting the flag and clearing the preferences, appear once.

The main risk is changing the order of side effects, because the two paths do not use the same order. On the camera path, launchCamera comes first, then the flag, then analytics, then the preferences. On the interstitial path, the ad is shown first, then the flag, then the preferences, and there is no analytics call. I keep that order by branching twice inside the granted block. The first branch chooses between launchCamera and the interstitial. After the shared flag assignment, the second branch adds the analytics call only on the camera path. The preference clearing comes last on both paths. This is slightly less compact than grouping all camera steps under one if, but grouping them that way would move the flag assignment relative to the analytics call, and I want to rule that out completely.

I also thought about keeping the switch and letting case 0 fall through to case 1 and case 2 fall through to default. That removes the copies just as well. However, the switch would still present the type as a four-way choice, and the denial check, which differs only in which dialog it shows, would still be written twice. A predicate that takes the type and returns true only for 0 and 1 states the rule directly. It also handles the open-ended "any other value, negatives included" by default, because anything that is not 0 or 1 returns false, exactly as the old default case caught it.

The repeated bodies become small private static helpers. One lazily creates AdManager.instance and shows the interstitial with an OpenGalleryAction. One logs the camera event inside the same try/catch that only prints the trace. One clears the gallery-screen preferences with commit(). The helpers take the activity and the path as parameters rather than reading fields. That matches the current code, which copies this.imagePath and this.activity into locals at the start. The denial branch still passes this.activity to the dialog calls, as it does today. It is the same object as home.

The preferences file name appears four times and the analytics event text twice in the current code, copied across the cases. I move each into one private constant, with the value copied exactly. The file name is a stored preferences name that other screens probably read, so it must not change, not even its spelling. The event text is probably what reporting is keyed on, so it must stay the same as well.

The existing comments carry real information, and I move them with the code. These include the note that the camera launch comes first so later failures cannot stop it, the note that the catch only prints the trace, the note that commit() is synchronous, the note that clear drops every key whatever the path, and the note about AdManager.instance being a shared static that is reused as it is. The comment "This is not an else" stays directly above the denial check, because that check still runs after the granted block for every report. The comment on the type field now says which values take which path. The activity field comment says "Every branch", which I change to "Both paths" so it stays true. The file header says the type picks "the branch", and I reword that to say it picks one of two paths.

Worked example one: type 3, with all permissions granted and none permanently denied. Under the current lines this reaches default. AdManager.instance is created if it is null, showInterstitial gets an OpenGalleryAction built from path and home, isBackPressHandled becomes true, and the preferences are cleared. The denial check is false, so the method returns. Under the new lines the predicate returns false for 3, so the granted block calls the interstitial helper, sets the flag, skips analytics and clears the preferences. The denial block is not entered. The calls and their order are the same.

Worked example two: type 1, with a report where areAllPermissionsGranted is true and isAnyPermissionPermanentlyDenied is also true. Dexter should not produce this, but the code does not rule it out, and a mocked report can produce it. Today case 1 runs launchCamera, sets the flag, logs the event, clears the preferences and then calls showExitDialog. With the new lines the predicate returns true, and the same five actions happen in the same order, with showExitDialog chosen over showRateDialog. For type -1 with only a permanent denial, both versions show the rate dialog and do nothing else.

Failure behaviour is unchanged too. A null report still throws from Intrinsics.checkNotNullParameter before anything else runs. An Exception from the analytics call is still caught and printed, and the preferences are cleared afterwards. An Error from that call still skips the clearing, as it does now, because only Exception is caught. If AdManager construction throws, the flag is not set and the preferences are not cleared, which matches the current type 2 and default behaviour.

I leave onPermissionRationaleShouldBeShown alone. Its four cases are also identical, but its comment already says so, and it has nothing to do with the two behaviours being merged here. The public fields, the constructor signature and the way callers build the listener with types 0 to 3 all stay as they are, so the call sites keep working without any change.

A test should build the listener once for each of the types 0, 1, 2, 3 and a negative value. It should feed mocked reports covering the four combinations of granted and permanently denied, and verify against a mocked HomeActivity the exact order of launchCamera, the interstitial, the flag, the analytics event and the preference clearing. It should also check which dialog appears. That test is what shows the rewrite keeps behaviour unchanged, and it would catch any future change that makes the paths differ without meaning to.

@@ -1,6 +1,6 @@
 /*
  * Answers Dexter's multi-permission result for a camera request started from HomeActivity, with
- * the type given at construction picking the branch. When every permission is granted, types 0 and
+ * the type given at construction picking one of two paths. When every permission is granted, types 0 and
  * 1 open the camera at imagePath directly and log an analytics event, while type 2 and any other
  * value pass the path through an interstitial ad wrapped in an OpenGalleryAction. Each granted
  * branch also sets the activity's isBackPressHandled flag and empties the gallery-screen
@@ -26,10 +26,11 @@
 
 public final class CameraPermissionListener implements MultiplePermissionsListener {
 
-    // Selects which of the camera permission requests this listener answers
+    // Selects which of the camera permission requests this listener answers: 0 and 1 open the
+    // camera directly, every other value, negatives included, goes through the interstitial.
     public final int type;
     /**
-     * Every branch acts on this activity: launchCamera, the back-press flag, the preferences and
+     * Both paths act on this activity: launchCamera, the back-press flag, the preferences and
      * the dialogs all go through it.
      */
     public final HomeActivity activity;
@@ -37,6 +38,11 @@
      * Handed unchanged to launchCamera or OpenGalleryAction; it is not checked here.
      */
     public final String imagePath;
+
+    // Preferences file holding the gallery-screen state; every granted request empties it.
+    private static final String GALLERY_SCREEN_PREFERENCES = "sharedPreferencesEditorGaleryScreen";
+    // Analytics event logged when a request that opens the camera directly is granted.
+    private static final String CAMERA_CLICK_EVENT = "ClickOn (btn camera to Background Remover Activity)";
 
     public CameraPermissionListener(HomeActivity activity, String imagePath, int type) {
         this.type = type;
@@ -51,98 +57,32 @@
         int type = this.type;
         // Throws at once on a null report, before any branch runs.
         Intrinsics.checkNotNullParameter(report, "report");
-        switch (type) {
-            case 0:
-                if (report.areAllPermissionsGranted()) {
-                    // The camera launch comes first, so a failure in the analytics or preference
-                    // steps below cannot stop it.
-                    home.launchCamera(path);
-                    home.isBackPressHandled = true;
-                    try {
-                        // The catch only prints the trace, so an analytics failure does not skip
-                        // the preference clearing that follows.
-                        Analytics.logEvent(home, home, "ClickOn (btn camera to Background Remover Activity)");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // commit() writes synchronously before returning.
-                    SharedPreferences.Editor editor = home.getSharedPreferences("sharedPreferencesEditorGaleryScreen", Context.MODE_PRIVATE).edit();
-                    // clear drops every key in that file, whichever path this listener holds.
-                    editor.clear();
-                    editor.commit();
-                }
-                // This is not an else: the denial check runs after the granted branch too, so each
-                // report is tested both ways.
-                if (report.isAnyPermissionPermanentlyDenied()) {
-                    HomeActivity.showExitDialog(this.activity);
-                    return;
-                }
-                return;
-            // Type 1 repeats type 0 step for step.
-            case 1:
-                if (report.areAllPermissionsGranted()) {
-                    home.launchCamera(path);
-                    home.isBackPressHandled = true;
-                    try {
-                        Analytics.logEvent(home, home, "ClickOn (btn camera to Background Remover Activity)");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    SharedPreferences.Editor editor = home.getSharedPreferences("sharedPreferencesEditorGaleryScreen", Context.MODE_PRIVATE).edit();
-                    editor.clear();
-                    editor.commit();
-                }
-                if (report.isAnyPermissionPermanentlyDenied()) {
-                    HomeActivity.showExitDialog(this.activity);
-                    return;
-                }
-                return;
-            case 2:
-                if (report.areAllPermissionsGranted()) {
-                    // AdManager.instance is a static shared with other listeners and is built only
-                    // when null, so an instance made earlier elsewhere, with whatever arguments,
-                    // is reused as is.
-                    if (AdManager.instance == null) {
-                        AdManager.instance = new AdManager(false);
-                    }
-                    AdManager adManager = AdManager.instance;
-                    if (adManager != null) {
-                        // Unlike types 0 and 1, launchCamera is not called here. Instead, path and
-                        // activity are handed to the ad manager inside an OpenGalleryAction.
-                        adManager.showInterstitial(home, new OpenGalleryAction(path, home));
-                    }
-                    home.isBackPressHandled = true;
-                    SharedPreferences.Editor editor = home.getSharedPreferences("sharedPreferencesEditorGaleryScreen", Context.MODE_PRIVATE).edit();
-                    editor.clear();
-                    editor.commit();
-                }
-                if (report.isAnyPermissionPermanentlyDenied()) {
-                    // Types 2 and up show the rate dialog where types 0 and 1 show the exit
-                    // dialog.
-                    HomeActivity.showRateDialog(this.activity);
-                    return;
-                }
-                return;
-            // Any type other than 0, 1 or 2, negatives included, runs the same steps as type 2.
-            default:
-                if (report.areAllPermissionsGranted()) {
-                    if (AdManager.instance == null) {
-                        AdManager.instance = new AdManager(false);
-                    }
-                    AdManager adManager = AdManager.instance;
-                    if (adManager != null) {
-                        adManager.showInterstitial(home, new OpenGalleryAction(path, home));
-                    }
-                    home.isBackPressHandled = true;
-                    SharedPreferences.Editor editor = home.getSharedPreferences("sharedPreferencesEditorGaleryScreen", Context.MODE_PRIVATE).edit();
-                    editor.clear();
-                    editor.commit();
-                }
-                if (report.isAnyPermissionPermanentlyDenied()) {
-                    HomeActivity.showRateDialog(this.activity);
-                    return;
-                }
-                return;
+        final boolean opensCamera = opensCameraDirectly(type);
+        if (report.areAllPermissionsGranted()) {
+            // Types 0 and 1 launch the camera first, so a failure in the analytics or preference
+            // steps below cannot stop it. Every other type does not call launchCamera; path and
+            // activity are handed to the ad manager inside an OpenGalleryAction instead.
+            if (opensCamera) {
+                home.launchCamera(path);
+            } else {
+                showInterstitialThenGallery(home, path);
+            }
+            home.isBackPressHandled = true;
+            // Only the direct camera path logs an analytics event, after the flag is set.
+            if (opensCamera) {
+                logCameraClick(home);
+            }
+            clearGalleryScreenPreferences(home);
+        }
+        // This is not an else: the denial check runs after the granted branch too, so each
+        // report is tested both ways.
+        if (report.isAnyPermissionPermanentlyDenied()) {
+            // Types 0 and 1 show the exit dialog where every other type shows the rate dialog.
+            if (opensCamera) {
+                HomeActivity.showExitDialog(this.activity);
+            } else {
+                HomeActivity.showRateDialog(this.activity);
+            }
         }
     }
 
@@ -174,4 +114,40 @@
                 return;
         }
     }
+
+    // True for the types that open the camera directly; any other value, negatives included,
+    // takes the interstitial path.
+    private static boolean opensCameraDirectly(int type) {
+        return type == 0 || type == 1;
+    }
+
+    private static void showInterstitialThenGallery(HomeActivity home, String path) {
+        // AdManager.instance is a static shared with other listeners and is built only when null,
+        // so an instance made earlier elsewhere, with whatever arguments, is reused as is.
+        if (AdManager.instance == null) {
+            AdManager.instance = new AdManager(false);
+        }
+        AdManager adManager = AdManager.instance;
+        if (adManager != null) {
+            adManager.showInterstitial(home, new OpenGalleryAction(path, home));
+        }
+    }
+
+    private static void logCameraClick(HomeActivity home) {
+        try {
+            // The catch only prints the trace, so an analytics failure does not skip the
+            // preference clearing that follows.
+            Analytics.logEvent(home, home, CAMERA_CLICK_EVENT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void clearGalleryScreenPreferences(HomeActivity home) {
+        // commit() writes synchronously before returning.
+        SharedPreferences.Editor editor = home.getSharedPreferences(GALLERY_SCREEN_PREFERENCES, Context.MODE_PRIVATE).edit();
+        // clear drops every key in that file, whichever path this listener holds.
+        editor.clear();
+        editor.commit();
+    }
 }
